Tapping "navigate" on a self-driving destination always opens the map-app sheet, even when the item has no usable location. A missing or unparsable latitude or longitude silently becomes 0.0, so the user can be routed to a point in the ocean, or to a spot on the wrong meridian when only one value is bad. Out-of-range values are not caught either. Items without a real location should show a clear hint instead of a navigation sheet. Whitespace around otherwise valid numbers should still work. Valid destinations should behave exactly as they do now.

Today the click handler records the click and an analytics event, then asks for the installed map apps. If the list is empty it shows the third-party hint. Otherwise, inside a try block, it turns the item's latitude and longitude strings into doubles and hands a LatLng to NaviBottomSheet. The parsing is the weak part. Each string goes through StringsKt.toDoubleOrNull, and anything null or unparsable collapses to 0.0. No result is treated as "no location". Every item therefore gets a sheet, however broken its data.

The effect is easy to show. An item with latitude "31.23" and longitude null produces LatLng(31.23, 0.0), so the sheet offers routes to a point at that latitude on the prime meridian. An item with both fields null or both "abc" produces LatLng(0.0, 0.0), and the map apps route to the Gulf of Guinea. A latitude of "131.2", probably swapped with a longitude on the server side, parses cleanly and goes straight through. The user gets no sign that the problem is the data. They only see a map app drawing an absurd route. The expression also calls toDoubleOrNull twice per field, which shows this path was never given much thought.

What I want is one place that decides whether the item's coordinates describe a real destination. It should return the LatLng when they do and nothing when they don't. The click handler then chooses between the sheet and a hint. I'll add a resolveDestination method that returns a LatLng or null. It uses a small static parseCoordinate helper that takes the raw string and an absolute limit. The limit is 90 for latitude and 180 for longitude, held in named constants so the bounds are not bare numbers in the call.

parseCoordinate returns null in three cases. The first is a null input. The second is when trimming leaves nothing parsable, which covers blank and non-numeric strings. The third is a value that is NaN or infinite or whose magnitude exceeds the limit. toDoubleOrNull accepts "NaN" and "Infinity" spellings, so the extra checks matter. Trimming first means " 31.23 " is read as 31.23 no matter how strict the underlying parser is about surrounding whitespace. The bounds are inclusive, so exactly 90 or -180 still count as valid. resolveDestination also rejects the pair where both values are exactly 0.0. A real tourist destination will essentially never sit at null island, and backends commonly emit "0" for an unknown location. Rejecting only the exact pair keeps a genuine equator or prime-meridian destination working when one coordinate is zero and the other is not.

Another option is to keep the 0.0 fallback and add an (0,0) check after building the LatLng. That would still let the one-bad-field case through, where a valid latitude is paired with an invalid longitude, and it would still ignore range. Validating each field on its own and failing as a whole is the only way to cover both cases. I also considered falling back to some other field of the content item, such as a name-based search in the map app. Nothing in this handler shows such a field or an API for it, so I'm not inventing one.

Where the check runs matters. I'll resolve the destination right after the null-context check and before asking MapTcTools for the installed apps. If the item has no usable location, telling the user to install a map app would be misleading, because installing one would not help. So with invalid coordinates and no map apps, the user now sees the location hint instead of the third-party hint. With valid coordinates and no map apps, they still see the third-party hint as before. The click tracking and the "click_traffic_outside_detail_navigation" analytics event still fire first and unchanged. The event fields are untouched, so nothing downstream that reads them is affected. When the context is null, nothing happens, exactly as now, because the new check sits inside that branch.

For the hint I need user-facing text. The only string resource this handler already uses is the third-party map hint, and that message is about something else. I'll keep a short literal as a private constant next to the fields and show it through ToastUtils.INSTANCE.show, the same call used for the existing toasts. It can move into resources later without touching the logic.

Inside the try block, only the sheet construction and show() remain, using the LatLng resolved earlier. The catch still turns any exception from building or showing the sheet into a toast of its message. Parsing no longer runs there anyway, since the destination is resolved before the try block. The class header comment and the old inline parsing comment describe the 0.0 fallback, so both have to change. The header should say that unusable coordinates lead to a hint instead of a sheet, and the parsing examples move onto the helper, where they now hold. The constructor and the public fields stay as they are, so SelfDrivingAdapter's new NavigationClickListener(itemNavigation, content) compiles and behaves the same for items with good data.

Take two examples under the new code. With latitude "31.23" and longitude "121.47", both values pass, the pair is not the zero pair, and the sheet opens with LatLng(31.23, 121.47), the same as today. With latitude "31.23" and longitude null, parseCoordinate returns null for longitude, resolveDestination returns null, and the user sees the hint where today they would get LatLng(31.23, 0.0). Latitude "0" with longitude "0" also gives the hint. Latitude "0" with longitude "32.5" still navigates.

A test should cover parseCoordinate on its own: null, "", "   ", "abc", "NaN", "Infinity", " 31.23 ", "90", "90.0001", "-180" and "-180.5". It should also check that resolveDestination returns null when either side fails and for the exact zero pair, but not when only one side is zero. At the handler level, a test with invalid coordinates should assert that the analytics event is still sent, that the location hint is shown, and that no sheet is created, whether or not map apps are present.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a self-driving destination's navigation area. It records the click and an
  * analytics event, then offers the installed map apps for routing to the destination's
- * coordinates. The context comes from the tapped layout, and the coordinates and reporting fields
- * come from the bound content item.
+ * coordinates. Items whose coordinates are missing, unparsable, out of range or both exactly 0.0
+ * get a hint toast instead of a map-app sheet. The context comes from the tapped layout, and the
+ * coordinates and reporting fields come from the bound content item.
  */
 package app.tourist.transport.adapter;
 
@@ -37,6 +38,11 @@
   public final ConstraintLayout layout;
   public final RecommendTransportResponse.Content content;
   
+  /** Shown when the item carries no usable destination coordinates. */
+  private static final String INVALID_DESTINATION_HINT = "暂无目的地位置信息，无法导航";
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+  
   
   public NavigationClickListener(ConstraintLayout layout, RecommendTransportResponse.Content content) {
     this.layout = layout;
@@ -57,6 +63,14 @@
     
     Context context = layout.getContext();
     if (context != null) {
+      // Without a usable destination there is nothing to route to, so this is checked before the
+      // map apps: installing one would not help the user.
+      LatLng naviTo = resolveDestination();
+      if (naviTo == null) {
+        ToastUtils.INSTANCE.show(INVALID_DESTINATION_HINT);
+        return;
+      }
+      
       List<String> mapApp = MapTcTools.INSTANCE.getMapApp(context);
       // With no map apps returned there is nothing to choose from, so a hint toast is shown and no
       // sheet opens.
@@ -66,15 +80,6 @@
       }
       
       try {
-        String latitude = content.getLatitude();
-        // Each coordinate string is parsed as a double and falls back to 0.0 when it is null or
-        // unparsable: "31.23" gives 31.23, while "abc" or null gives 0.0.
-        double lat = (latitude == null ? null : StringsKt.toDoubleOrNull(latitude)) != null ? StringsKt.toDoubleOrNull(latitude) : 0.0;
-        
-        String longitude = content.getLongitude();
-        double lng = (longitude == null ? null : StringsKt.toDoubleOrNull(longitude)) != null ? StringsKt.toDoubleOrNull(longitude) : 0.0;
-        
-        LatLng naviTo = new LatLng(lat, lng);
         NaviBottomSheet navi = new NaviBottomSheet(context, naviTo, mapApp);
         navi.show();
         
@@ -86,4 +91,36 @@
     }
   }
   
+  /**
+   * Builds the navigation target from the item's coordinates, or returns null when either value
+   * is missing, unparsable or out of range, or when both are exactly 0.0, which marks an item
+   * without a real location.
+   */
+  private LatLng resolveDestination() {
+    Double lat = parseCoordinate(content.getLatitude(), MAX_LATITUDE);
+    Double lng = parseCoordinate(content.getLongitude(), MAX_LONGITUDE);
+    if (lat == null || lng == null) {
+      return null;
+    }
+    if (lat == 0.0 && lng == 0.0) {
+      return null;
+    }
+    return new LatLng(lat, lng);
+  }
+  
+  /**
+   * Parses one coordinate string after trimming surrounding whitespace: " 31.23 " gives 31.23,
+   * while null, blank, "abc", NaN, infinities and values beyond plus or minus limit give null.
+   */
+  private static Double parseCoordinate(String raw, double limit) {
+    if (raw == null) {
+      return null;
+    }
+    Double value = StringsKt.toDoubleOrNull(raw.trim());
+    if (value == null || value.isNaN() || value.isInfinite()) {
+      return null;
+    }
+    return Math.abs(value) <= limit ? value : null;
+  }
+  
 }
